Sharing to WeChat chats and Moments always goes out as a webpage share, even when the ShareData has no link. A webpage share without a URL has nothing to open, so it probably fails or shows an empty card. When there is no usable link, the share should go out as plain text with the title and description. When a link is present, the share should stay a webpage share as today.

Both share methods fill the ShareParams the same way. They set `sp.shareType = 1` and then immediately `sp.shareType = 4`, so the first assignment has no effect. The type is always 4, the webpage type, and `sp.url` is set from `shareData.getUrl()` without any check. If a ShareData has no link, or a link that is only whitespace, the platform still receives a webpage share with a null or blank URL. WeChat cannot build a card from that. Meanwhile the title and description, which would be enough for a text share, are wasted. The dead `shareType = 1` line looks like a text fallback that was never wired up.

The fix is to decide the type from the link. If `getUrl()` returns a string with something other than whitespace, the share keeps type 4 and gets the URL and image URL exactly as now. Otherwise it uses type 1 and leaves `url` and `imageUrl` unset, so the text share carries only the title and text. I test the string with `url != null && url.trim().length() > 0`. That is plain Java and needs no new import or utility. I also drop the dead double assignment, so each branch sets the type exactly once.

I considered falling back to an image share when only an image URL is present. That adds a third path, and I am not sure how WeChat treats a remote image without a local copy. A text fallback matches what the dead line already hinted at. It also always has content to show, because title and text are set before the branch.

Both methods carry identical logic, so the same change goes into each. The Moments method builds `WechatMoments.ShareParams` and shares through `WechatMomentPlat`, while the chat method uses `Wechat.ShareParams` and `wechatPlat`. The earlier checks for null data, network, installed app and platform name stay untouched, so their toasts and silent returns do not change. Callers that pass a ShareData with a link get exactly today's result.

Take a ShareData with url "http://a/b" and imgUrl "http://a/i.png". Today the params are type 4 with that url and image, and after the change they are the same. Take url null with title "T" and des "D". Today the params are type 4 with url null and the image URL set. After the change they are type 1 with title "T" and text "D" and no url. A url of "  " behaves like null. A test should cover a ShareData with a link and check type 4 with url and image set. It should also cover one with a null link and one with a blank link, and check type 1 with no url, for both share methods.

@@ -49,10 +49,16 @@
                         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
                         sp.title = shareData.getTitle();
                         sp.text = shareData.getDes();
-                        sp.shareType = 1;
-                        sp.shareType = 4;
-                        sp.url = shareData.getUrl();
-                        sp.imageUrl = shareData.getImgUrl();
+                        String url = shareData.getUrl();
+                        // A webpage share (type 4) needs a link to open; without one fall back
+                        // to a plain text share (type 1) built from the title and description.
+                        if (url != null && url.trim().length() > 0) {
+                            sp.shareType = 4;
+                            sp.url = url;
+                            sp.imageUrl = shareData.getImgUrl();
+                        } else {
+                            sp.shareType = 1;
+                        }
                         WechatMomentPlat.share(sp);
                     }
                 }else{
@@ -75,10 +81,16 @@
                         Wechat.ShareParams sp = new Wechat.ShareParams();
                         sp.title = shareData.getTitle();
                         sp.text = shareData.getDes();
-                        sp.shareType = 1;
-                        sp.shareType = 4;
-                        sp.url = shareData.getUrl();
-                        sp.imageUrl = shareData.getImgUrl();
+                        String url = shareData.getUrl();
+                        // Same rule as the Moments share: webpage share only when there is a
+                        // link, otherwise a plain text share of the title and description.
+                        if (url != null && url.trim().length() > 0) {
+                            sp.shareType = 4;
+                            sp.url = url;
+                            sp.imageUrl = shareData.getImgUrl();
+                        } else {
+                            sp.shareType = 1;
+                        }
                         wechatPlat.share(sp);
                     }
                 }else{
